TcpConnect repeats itself in ways that make its status reporting easy to break. The "link is broken" response (call error on the callback, then post INTERRUPT) is written out twice in sendData. Every status is posted by reaching into tcpStatusHandler directly. The output stream is kept in a field even though it only lives for one send, so concurrent sends share it. I want sendData and connect tidied so each outcome is reported from one place and the stream is per call. Callbacks, message codes and their order must stay exactly as they are today.

sendData has three outcomes that callers react to. A socket that never connected calls sendDataCallBack.error() and then posts TCP_STATUS_CONNECT_INTERRUPT. A write that fails with anything other than SocketTimeoutException does the same two things in the same order. The two copies are identical, but nothing ties them together. Someone who later adds a third broken-link path, or changes what "broken" means for the owner, has to find and update both copies. The owner here is the service that reconnects on INTERRUPT.

Status posting is spread the same way. connect posts FINISHED or ERRORTIMEOUT, and sendData posts INTERRUPT twice. Each is a bare tcpStatusHandler.sendEmptyMessage call. Routing them through one small private postStatus method gives a single point where every Message.what code leaves the class. That also makes a test double, or a later change to how statuses are delivered, straightforward. On top of that I add a reportBroken helper that takes the callback, calls error(), and then posts INTERRUPT. Both broken-link branches in sendData then collapse to one call each.

The outputStream field is the other awkward part. It is private and only touched inside sendData, where it is assigned, null-checked and written to within one call. As a field it is shared state. Two threads sending at once write the same field, and the last send's stream stays referenced after the call returns. It also makes the flow read oddly. The IOException handler assigns null so that a separate if below can return. Turning it into a local declared just before the try lets the catch print the stack trace and return directly. The null check goes away because getOutputStream either returns a stream or throws. The OutputStream import stays in use for the local's type.

I considered going further and also folding the open-socket close in connect into close(). But the two differ in observable details. connect prints its own progress lines and never clears socket, while close() nulls socket only after a successful close and lets a null socket fail into its catch. Unifying them would change what gets printed or what socket holds afterwards, so that is not a pure simplification and I leave it alone.

One thing I deliberately keep is the silent return when getOutputStream throws. Today that path calls no callback and posts nothing. Arguably it should report, but that would be a behaviour change for the callback TcpService passes in. I document it with a short comment instead of changing it. The existing comments stay true. The not-connected branch still reports the error and posts INTERRUPT, and the write try still splits finished, errorTimeout, and error plus INTERRUPT the same way.

Order matters for the owner. In the not-connected case the order is error() then a message with what 4, before and after. In the generic catch today the order is error(), then Log.e "写入错误 连接断开", then what 4. I put the Log.e line before reportBroken, so the order becomes Log.e, error(), what 4. The callback and the message keep their relative order, and only the log line moves ahead of them. A SocketTimeoutException still calls only errorTimeout and posts nothing.

Two examples. First, sendData with a four-byte array on a socket whose connect failed. isConnected() is false, so error() fires, what 4 is posted, and the method returns before touching the stream, both now and after. Second, a write on a connected socket where the peer has gone away and write throws an IOException that is not a timeout. Before, the result is error(), the log line, and what 4. After, it is the log line, error(), and what 4. connect(5) against an unreachable host still posts what 3, and a successful connect posts what 2, now through postStatus.

A test should pin these sequences down with a recording callback and a handler stub. It should cover: not connected gives error then INTERRUPT; a generic write failure gives error then INTERRUPT exactly once; a timeout gives errorTimeout only, with no message; success gives finished only. It should also check that connect posts exactly one of FINISHED or ERRORTIMEOUT. Nothing public changes. socket stays public for HeartbeatService and TcpService, and the constructor, connect, sendData, close and the callback interface keep their signatures.

@@ -31,9 +31,6 @@
     private int port;
     private Handler tcpStatusHandler;
 
-
-    private OutputStream outputStream;
-
     public TcpConnect() {
 
     }
@@ -65,13 +62,13 @@
         try {
             System.out.println("即将开始连接");
             socket.connect(new InetSocketAddress(ip, port), timeOutS * 1000);
-            tcpStatusHandler.sendEmptyMessage(TCP_STATUS_CONNECT_FINISHED);
+            postStatus(TCP_STATUS_CONNECT_FINISHED);
 
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("连接失败");
 
-            tcpStatusHandler.sendEmptyMessage(TCP_STATUS_CONNECT_ERRORTIMEOUT);
+            postStatus(TCP_STATUS_CONNECT_ERRORTIMEOUT);
 
         }
     }
@@ -86,21 +83,16 @@
         // A socket that never connected reports the error and also posts INTERRUPT so the owner
         // can reconnect.
         if (!socket.isConnected()) {
-            sendDataCallBack.error();
-            tcpStatusHandler.sendEmptyMessage(TCP_STATUS_CONNECT_INTERRUPT);
+            reportBroken(sendDataCallBack);
             return;
         }
 
-
+        // A stream that cannot be obtained ends the send without any callback.
+        OutputStream outputStream;
         try {
             outputStream = socket.getOutputStream();
         } catch (IOException e) {
-            outputStream = null;
             e.printStackTrace();
-        }
-
-        if (outputStream == null) {
-
             return;
         }
 
@@ -118,9 +110,8 @@
             Log.e("socket", "写入超时");
         } catch (Exception e) {
             e.printStackTrace();
-            sendDataCallBack.error();
             Log.e("socket", "写入错误 连接断开");
-            tcpStatusHandler.sendEmptyMessage(TCP_STATUS_CONNECT_INTERRUPT);
+            reportBroken(sendDataCallBack);
         }
     }
 
@@ -141,6 +132,23 @@
     }
 
 
+    /**
+     * Posts one of the TCP_STATUS_* codes as an empty message on tcpStatusHandler.
+     */
+    private void postStatus(int status) {
+        tcpStatusHandler.sendEmptyMessage(status);
+    }
+
+    /**
+     * Reports a broken link the same way everywhere: the caller hears error and the owner gets
+     * INTERRUPT so it can reconnect.
+     */
+    private void reportBroken(SendDataCallBack sendDataCallBack) {
+        sendDataCallBack.error();
+        postStatus(TCP_STATUS_CONNECT_INTERRUPT);
+    }
+
+
     public interface SendDataCallBack {
 
         void errorTimeout();
